The splash screen always waits a fixed three seconds before moving on, whatever happens with the interstitial. An ad that finishes loading after half a second still isn't shown until the full three seconds are up. A user with no connection, for whom no ad is ever loaded, also sits through the whole wait for nothing. The splash should stay up only as long as it is useful. That means a short minimum so it doesn't just flash, moving on as soon as the interstitial is ready, and the same three-second limit as the most it waits.

Today onCreate starts the interstitial load only when ConnectionDetector reports a connection. It then posts a single Runnable with a delay of 3000. When that Runnable runs it makes a one-time decision. If the flagged network's ad is loaded, it hands SelectOptionActivity and the finish flag to IntertitialAds and shows the ad. Otherwise it starts SelectOptionActivity and finishes. Nothing looks at the ad before the 3000 ms mark, so the readiness of the ad has no effect on when the splash ends.

The cost shows at both ends. With a connection, an ad that is ready early still waits out the full period. Without a connection, intertitialAds stays null, so the outcome is already known from onCreate on: the Runnable's final else branch will open the next screen. The user still waits three seconds for it.

What I want is a window rather than a fixed point. The splash stays up for a short minimum, one second, so the logo is actually seen. After that it checks the ad every 250 ms and moves on as soon as the ad is ready. The upper limit stays at 3000 ms, exactly as before, so a slow or failed load is never given less time than it has today. I'll keep these three values as private static final constants next to the handler, so the numbers live in one named place instead of being scattered through onCreate.

One option is to restructure the whole decision into a separate method and drive it from a fresh polling Runnable. That would move dozens of lines that work fine, and it would make the change harder to review. I'd rather keep the existing Runnable and its decision chain exactly as they are and put a short guard at the top of run(). If a loader exists, the ad isn't ready yet, and the elapsed time is still below MAX_SPLASH_MS, the Runnable reposts itself and returns. In every other case it falls through into the unchanged decision code. The first post then uses MIN_SPLASH_MS instead of the literal 3000.

Elapsed time needs a start point. I'll record SystemClock.uptimeMillis() in a splashStartedAt field just before the first post. uptimeMillis is also the clock Handler uses to schedule delayed messages, so the measured time and the scheduling agree. The repost delay is the smaller of AD_POLL_MS and the time left until MAX_SPLASH_MS. That way the last check lands at the three-second mark rather than up to one poll interval past it. That needs the android.os.SystemClock import.

Readiness has to be judged exactly as the decision code judges it. Otherwise the poll could stop for an ad the decision then refuses to show. I'll add an isAdReady() helper that mirrors the chain. If fbIntertitialFlag is set, the answer is interstitialAd.isAdLoaded(). Otherwise, if amIntertitialFlag is set, it is interstitial.isLoaded(). Otherwise it is startAppAd being non-null and isReady(). It does not fall through to a later network when the flagged one isn't ready, because the decision code doesn't do that either. Changing that priority is a separate question. The guard checks intertitialAds for null before calling the helper, so the helper can rely on it.

There is one assumption to watch. The helper now touches interstitialAd or interstitial as early as the one-second mark, not only at three seconds. loadIntertitialAd() runs synchronously in onCreate before the first post. So the ad objects it reads are probably created there rather than in a later callback, but that is worth checking in IntertitialAds. The existing code already dereferences them unguarded at 3000 ms, so a null there would already fail today.

Some examples. Online, Facebook flag set, ad loaded at 1400 ms. Today the ad shows at about 3000 ms. With the new lines the checks run at 1000 (not ready) and 1250 (not ready), then 1500 (ready). The guard falls through, isAdLoaded() is true, and the ad shows at about 1500 ms. Offline, intertitialAds is null. Today SelectOptionActivity opens at 3000 ms. Now the first run at 1000 ms skips the guard and reaches the existing null branch, so it opens at about 1000 ms. When the ad never loads, checks continue until elapsed reaches 3000. Then the chain runs exactly as today and opens the next screen directly.

Leaving the splash early still works. onDestroy calls removeCallbacksAndMessages(null), which removes whichever repost is pending. A check cannot fire after the activity is gone. Because the Runnable reposts itself through the same handler, no other cleanup is needed. The comment above the post describes a single 3000 ms window, and the file's header comment speaks of a fixed delay. Both become false, so I'll rewrite them to describe the minimum, the polling and the upper limit.

For tests, the program runs the splash under Robolectric, which advances the shadowed clock and runs due handler messages in order. A test that idles the main looper for 3000 ms still reaches navigation, because each repost is due no later than that target. Useful new cases are these. With no loader, the next activity starts once the clock reaches one second. With a loader whose ad is not ready, nothing has started at one second. With the ad becoming ready at a given time, it is shown at the next poll rather than at three seconds.

Nothing callers depend on changes. The class name, its public lifecycle and the destination stay the same. The ad path still calls setDestination and setFinishFlag before showing. Only the timing is different, and it is never later than before.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, starts an interstitial load when a connection exists, and after a fixed
- * delay either shows a ready interstitial or opens SelectOptionActivity. On the ad path it gives
+ * Shows a splash screen, starts an interstitial load when a connection exists, and once the
+ * interstitial is ready (after a short minimum, never later than a fixed maximum) either shows it
+ * or opens SelectOptionActivity. Without a loader it moves on after the minimum. On the ad path it gives
  * IntertitialAds the destination and the finish flag instead of starting the activity itself.
  * Every direct path starts SelectOptionActivity and finishes the splash in the same step.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -27,6 +29,15 @@
      * looper.
      */
     final Handler handler = new Handler();
+
+    /** Shortest time the splash stays up, so the screen is not just a flash. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time to wait for the interstitial; the same window the splash always had. */
+    private static final long MAX_SPLASH_MS = 3000;
+    /** How often the interstitial is checked for readiness between the two limits. */
+    private static final long AD_POLL_MS = 250;
+    /** Uptime at which the splash timer started, used to measure the wait. */
+    private long splashStartedAt;
 
 
     @Override
@@ -49,11 +60,19 @@
             e.printStackTrace();
         }
 
-        // The 3000 ms delay is the only window for the interstitial to load; a later load is not
-        // waited for. Leaving the splash first cancels it in onDestroy.
+        // The splash stays up for at least MIN_SPLASH_MS and is then checked every AD_POLL_MS until
+        // the interstitial is ready or MAX_SPLASH_MS has passed; a later load is not waited for.
+        // Without a loader there is nothing to wait for, so it moves on after the minimum.
+        // Leaving the splash first cancels the pending check in onDestroy.
+        splashStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+                if (intertitialAds != null && !isAdReady() && elapsed < MAX_SPLASH_MS) {
+                    handler.postDelayed(this, Math.min(AD_POLL_MS, MAX_SPLASH_MS - elapsed));
+                    return;
+                }
                 // The first ad network whose flag is set decides; if its ad isn't ready, go straight on
                 if (intertitialAds != null) {
                     // Facebook is checked first, then AdMob, then StartApp; if Facebook's flag is
@@ -91,8 +110,21 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
 
+    }
+
+    /**
+     * Mirrors the order used when the splash ends: the first network whose flag is set decides,
+     * and StartApp is only consulted when neither flag is set. Requires intertitialAds != null.
+     */
+    private boolean isAdReady() {
+        if (intertitialAds.fbIntertitialFlag) {
+            return intertitialAds.interstitialAd.isAdLoaded();
+        } else if (intertitialAds.amIntertitialFlag) {
+            return intertitialAds.interstitial.isLoaded();
+        }
+        return intertitialAds.startAppAd != null && intertitialAds.startAppAd.isReady();
     }
 
     @Override
